The gallery tests for the cover and the avatar prove less than they seem to. The crop check takes whatever file in the crop folder is newest, so a picture left by an earlier test can pass for one this run never wrote. Only the header is read, so a square JPEG of the wrong picture also passes. The served file is checked for its type only. Nothing checks that changing one picture leaves the other alone, or that the address really changed. The tests should pin down each of these points so that a broken crop or upload flow fails.

Today each test runs the same path: log in, open the Me tab, tap the cover or the avatar, choose local photo, pick the album and the photo, confirm in ClipImage and land back on Main. Then `assertCroppedJpeg(dir)` lists the crop folder and keeps the file with the greatest `lastModified`. It checks that the name ends in `.jpg` and decodes only the bounds, so it sees the MIME type and whether the image is square. `assertServedJpeg` checks that the address starts with the test server's files path and that the bytes it serves decode as `image/jpeg`. Last, the stored user JSON and `AppState.currentUser` must agree on the one address that changed.

The first weakness is the choice of file. The loop takes the newest file in the folder whether or not this change wrote it. If the crop folder already holds a square `.jpg` from an earlier test, and ClipImage writes nothing this time, `newest` is still that old file. Every assertion then passes. If the folder is empty and nothing was written, `listFiles()` returns either an empty array or null. The test then fails on a null dereference, not with a message about the crop. So a test meant to show that a crop was written cannot tell whether one was.

The fix is to record the names already in the folder before the tap. After Main comes back, the crop is the newest file whose name was not there before. If there is no such file, the test fails with a message naming the folder. Comparing names is enough here. The folder is only written by the crop step, and a crop that reuses an existing file name would still be caught, because that name is in the before set. Since `changeFromGallery` is what drives the change, it is the natural place to take that snapshot. It then returns the new file, and `changeFromGallery` now takes the folder name as well. Both callers are in this class, so the signature can change freely. I keep the `>=` tie-break from the old loop for the case where the app writes more than one new file.

A small helper lists the crop folder and returns an empty array when the folder does not exist yet. On a clean run the avatar test may be the first to touch `WePost/images/header`. Reading the folder before the change must not fail just because the app has not created it yet.

The second weakness is that decoding only the bounds says nothing about what was cropped. The gallery holds one solid magenta photo, `me.jpg`. If the app cropped the old cover, a placeholder, or a blank bitmap of the right size, the present check would accept it. With `GraphicsMode.NATIVE`, a full `BitmapFactory.decodeStream` gives real pixels, and `outMimeType` is filled on a full decode just as on a bounds-only one. So one decode can check the type, squareness against the bitmap's own width and height, and the colour at the centre.

JPEG is lossy, so an exact match to `Color.MAGENTA` would be fragile. I check that red and blue are above 200 and green is below 56. For the expected input, `0xFFFF00FF`, that is red 255, green 0 and blue 255, which passes easily even after compression noise. A mid-grey default such as `0xFF808080` gives red 128, which fails. A white blank gives green 255, which fails. The failure message is the pixel in hex, so a wrong crop shows what it held.

The same decode serves the downloaded file. Right now `assertServedJpeg` only proves the backend returns some JPEG at that address. The upload sends the crop, so what comes back should also be a square, magenta-centred JPEG. I pull the shared part into one helper that takes an open stream, decodes it fully, closes it and checks type, squareness and colour. The crop check opens a `FileInputStream`, and the served check opens `new URL(address).openStream()`, and both pass the stream to it. The crop check still asserts the `.jpg` name first, now with the name as the message.

I considered comparing the served image's dimensions with the local crop. That assumes the backend keeps the file byte for byte, which this test has no reason to rely on. Requiring the served image to be square and magenta says what matters without that assumption.

The third gap concerns the user record. The tests only compare the changed address between the saved JSON and `AppState.currentUser`. A cover change that also overwrote the avatar address would pass. So would a flow that saved the old wallpaper address again, provided that address happened to start with the files path. Before the change I read the stored user, which `SettingsTest.loggedIn` has written before launch. I use the store rather than `AppState.currentUser` because the store is certainly populated at that point.

After the change, the cover test requires the wallpaper address to differ from the one before and the avatar address to be unchanged. The avatar test requires the reverse. In both tests the in-memory user must match the saved one on both addresses. The "changed" check uses `equals` on the new address. That address is non-null by then, because `assertServedJpeg` has already called `startsWith` on it. A fresh login whose old address was null still compares cleanly.

Parsing the stored user now happens twice per test, so a small `savedUser()` helper holds the `JSON.parseObject` call. The comment that ties the saved JSON to the backend check stays in the cover test. The class comment still describes the flow correctly. The comment on the old loop about the tie going to the later file in listing order stays, because that loop now lives in `changeFromGallery` and is limited to new files.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, `android.graphics.Bitmap`, and `java.util.HashSet` and `java.util.Set`. Nothing outside this class calls these helpers, so their shape is free to change. Every assertion that exists today is kept or made stricter. The `.jpg` name, the MIME type, squareness, the address prefix, the served MIME type and the agreement with `AppState.currentUser` are all still checked.

Take the cover test with a leftover `personal_bg` crop from an earlier run and a ClipImage that writes nothing. Today `newest` is the leftover file, and the test passes if the upload still returns an address. After the change, the before set contains the leftover's name, no new name appears, and the test fails on "no new crop in personal_bg". In the healthy case, a new square magenta crop appears and the server serves the same kind of image. The wallpaper address changes and the avatar address stays the same, so the test passes as it does now.

@@ -9,10 +9,13 @@
 package com.Alnolio.wepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Me > (cover or avatar) > LocalPhoto > ClipImage writes the square crop as a JPEG, and
@@ -59,8 +64,17 @@
 		return CollectTest.meTab(host, main);
 	}
 
-	/** On Me, taps the view, picks "local photo" in the menu, the album and its photo, and crops. */
-	private void changeFromGallery(View me, int viewId) throws Exception {
+	/**
+	 * On Me, taps the view, picks "local photo" in the menu, the album and its photo, and crops;
+	 * returns the crop that this change wrote into WePost/images/dir.
+	 */
+	private File changeFromGallery(View me, int viewId, String dir) throws Exception {
+		// Names the crops already in the folder, so a file left by an earlier test cannot pass
+		// for this one.
+		Set<String> before = new HashSet<String>();
+		for (File f : crops(dir)) {
+			before.add(f.getName());
+		}
 		// Gives the gallery a single magenta photo named me.jpg, so the first album and its first
 		// photo are that picture.
 		PhotoEditTest.Gallery.show(PhotoEditTest.Gallery.photo("me.jpg", Color.MAGENTA));
@@ -86,63 +100,91 @@
 		// settle waits until ClipImage and LocalPhoto have finished and the upload request has
 		// been answered before Main is returned.
 		assertTrue(host.settle() instanceof MainActivity);
+		// Of the files that appeared during this change, the most recently modified is the crop;
+		// with >=, a tie goes to the later file in listing order.
+		File crop = null;
+		for (File f : crops(dir)) {
+			if (!before.contains(f.getName()) && (crop == null || f.lastModified() >= crop.lastModified())) {
+				crop = f;
+			}
+		}
+		assertNotNull("no new crop in " + dir, crop);
+		return crop;
 	}
 
 	@Test
 	public void coverFromTheGalleryIsCroppedAndUploaded() throws Exception {
-		changeFromGallery(launchLoggedIn("13800000925", "Cora", "password25"), R.id.img_homepage_bg);
+		View me = launchLoggedIn("13800000925", "Cora", "password25");
+		// The user as stored at login; only the wallpaper address may differ afterwards.
+		WP_User before = savedUser();
+		File crop = changeFromGallery(me, R.id.img_homepage_bg, "personal_bg");
 
-		assertCroppedJpeg("personal_bg");
+		assertCroppedJpeg(crop);
 		// Parses the user JSON the app saved; the next line checks its wallpaper address against
 		// the backend.
-		WP_User saved = JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
+		WP_User saved = savedUser();
 		assertServedJpeg(saved.getUser_wallpaper());
+		assertFalse(saved.getUser_wallpaper().equals(before.getUser_wallpaper()));
+		assertEquals(before.getUser_album_small(), saved.getUser_album_small());
 		assertEquals(saved.getUser_wallpaper(), AppState.currentUser.getUser_wallpaper());
+		assertEquals(saved.getUser_album_small(), AppState.currentUser.getUser_album_small());
 	}
 
 	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-		changeFromGallery(launchLoggedIn("13800000926", "Abe", "password26"), R.id.img_user_head);
+		View me = launchLoggedIn("13800000926", "Abe", "password26");
+		// The user as stored at login; only the avatar address may differ afterwards.
+		WP_User before = savedUser();
+		File crop = changeFromGallery(me, R.id.img_user_head, "header");
 
-		assertCroppedJpeg("header");
-		WP_User saved = JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
+		assertCroppedJpeg(crop);
+		WP_User saved = savedUser();
 		assertServedJpeg(saved.getUser_album_small());
+		assertFalse(saved.getUser_album_small().equals(before.getUser_album_small()));
+		assertEquals(before.getUser_wallpaper(), saved.getUser_wallpaper());
 		assertEquals(saved.getUser_album_small(), AppState.currentUser.getUser_album_small());
+		assertEquals(saved.getUser_wallpaper(), AppState.currentUser.getUser_wallpaper());
 	}
 
-	/** ClipImage wrote a square JPEG into WePost/images/dir. */
-	private static void assertCroppedJpeg(String dir) throws Exception {
-		// Picks the most recently modified file; with >=, a tie goes to the later file in listing
-		// order.
-		File newest = null;
-		for (File f : new File(AppConfig.SD_CARD_PATH, "WePost/images/" + dir).listFiles()) {
-			if (newest == null || f.lastModified() >= newest.lastModified()) {
-				newest = f;
-			}
-		}
-		assertTrue(newest.getName().endsWith(".jpg"));
+	/** The user JSON the app keeps in its preference store, parsed. */
+	private static WP_User savedUser() {
+		return JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
+	}
+
+	/** The files in WePost/images/dir, or none if the folder does not exist yet. */
+	private static File[] crops(String dir) {
+		File[] files = new File(AppConfig.SD_CARD_PATH, "WePost/images/" + dir).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** ClipImage wrote a square JPEG of the magenta gallery photo. */
+	private static void assertCroppedJpeg(File crop) throws Exception {
+		assertTrue(crop.getName(), crop.getName().endsWith(".jpg"));
+		assertSquareMagentaJpeg(new FileInputStream(crop));
+	}
+
+	/** Decodes and closes the stream; it must hold a square JPEG whose centre is magenta. */
+	private static void assertSquareMagentaJpeg(InputStream in) throws Exception {
 		BitmapFactory.Options jpeg = new BitmapFactory.Options();
-		// Decodes only the header, which fills outMimeType, outWidth and outHeight without
-		// building the bitmap.
-		jpeg.inJustDecodeBounds = true;
-		InputStream in = new FileInputStream(newest);
-		BitmapFactory.decodeStream(in, null, jpeg);
+		// A full decode still fills outMimeType, and its pixels show what was cropped.
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, jpeg);
 		in.close();
+		assertNotNull(bitmap);
 		assertEquals("image/jpeg", jpeg.outMimeType);
 		// The crop must be square: its width equals its height.
-		assertEquals(jpeg.outWidth, jpeg.outHeight);
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		// JPEG is lossy, so the centre only has to be close to magenta: red and blue high, green
+		// low.
+		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue(Integer.toHexString(centre),
+				Color.red(centre) > 200 && Color.green(centre) < 56 && Color.blue(centre) > 200);
 	}
 
-	/** The address is the backend's and serves a JPEG. */
+	/** The address is the backend's and serves a square JPEG of the magenta photo. */
 	private static void assertServedJpeg(String address) throws Exception {
 		// The address is passed as the failure message, so a wrong host or path shows up in the
 		// report.
 		assertTrue(address, address.startsWith(AppHost.server().getUrl() + "/files/"));
-		InputStream in = new URL(address).openStream();
-		BitmapFactory.Options jpeg = new BitmapFactory.Options();
-		jpeg.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, jpeg);
-		in.close();
-		assertEquals("image/jpeg", jpeg.outMimeType);
+		assertSquareMagentaJpeg(new URL(address).openStream());
 	}
 }
